The saved-POI store declares a limit of 99 favourites in MaxCount, but nothing enforces it: save and update keep inserting new records however many are already stored. The constructor also appends the legacy sdcard file to the current store without checking for repeats, so a POI present in both ends up listed twice. Saving a new POI once the limit is reached should be refused, with nothing recorded for sync, and callers should be told whether it was stored. Replacing an already-saved POI must keep working. After the legacy merge, each key should appear only once.

The class keeps favourites as DBLite records and identifies each one by an MD5 of "x+y+name". MaxCount is a public constant set to 99, but no method reads it. save calls addForce and logs action code 1. update calls addForce and logs action code 2. addForce deletes the first record with the same key and inserts the new one at position 0. None of these paths compares the record count against anything, so the store grows without bound and the constant only documents an intention.

Take a store that already holds 99 records, and save a POI at x=100, y=200 named "Cafe" that is not among them. Today the record goes in at index 0, the size becomes 100, and an ItemAction with code 1 is handed to the DataSyncRecoder. With the change, save returns false. The size stays 99, and nothing is logged, because logging a save that never happened would make the sync log claim something the store does not hold. If the same "Cafe" record is already stored, the call only replaces it, so it is allowed in both versions. The record is replaced, code 1 is logged, and save now returns true.

That rule also decides what "full" means. A call that replaces an existing key does not increase the count, so refusing it would stop users from editing their own favourites once the list is full. The check therefore passes when fewer than MaxCount records are stored, or when a record with the item's key already exists. I check the count first, so the key scan only runs when the store is actually full. I put this in a public method that EditPOIDialog, PoiDetailDialog and the from/to picker can call before they show a save action. I also add a plain "is the store full" query for screens that have no POI at hand.

The count comes from dbLite.getRecordSize() directly, not from getRecordCount. getRecordCount goes through getAllData, which decodes every record and can run the one-time rewrite while the poi_version flag is unset. A cap check should not have that side effect.

For the key lookup I need the record's key computed exactly the way deleteForce and getPoiItem(String) compute it. That means x and y with default -1, the name with default "", joined by "+" and passed to ItemKey.createMD5. I put that expression in one private static helper, plus a small index search that returns -1 when no record matches. The item's own key comes from getItemKeyId(). addForce already passes that value to deleteForce as the thing to compare against recomputed keys, so the two are probably built the same way. I leave the existing copies of the expression in deleteForce, getPoiItem and delSaveCookie as they are, because this change is about the cap and the merge.

The signatures of save and update change from void to boolean. Every current caller uses them as statements, such as ps_user.save(poi) and poiCooki.update(new_item ), and those still compile and do the same thing whenever there is room. save keeps its dbLite null check ahead of the cap check and returns false in that case instead of silently doing nothing. update never had that guard, and I do not add one. Its behaviour with a null store stays what it was.

addForce is left uncapped on purpose. DataSyncRecoder replays server-side changes through addForce and deleteForce, and refusing a record there would leave the local store out of step with the server. Records can also arrive from the legacy file. The count can therefore go above MaxCount. The "full" query uses >= so that case still reads as full, and the helper never deletes anything to get back under the limit. I document on addForce that it bypasses the cap, so nobody later adds the check there by mistake.

The other gap is in the constructor. dbLite.loadData() fills the store, and then appendData adds the legacy file's records after the loaded ones. The legacy file may have been written by an older build for the same favourites, and appendData evidently does no key comparison. A POI present in both places is then stored twice. It shows up twice in getAllData and getSaveName. deleteForce then removes only the first copy, so deleting it once leaves a ghost behind.

After the merge, I walk the store from index 0 and keep a HashSet of keys already seen. A record whose key is new advances the index. A record whose key was seen is deleted, and the index stays put because the following records shift down. Because the loaded records come first, the copy from the current store survives and the legacy duplicate is the one dropped. The current copy is the one the user may have edited since. A duplicate that was already inside the current store is collapsed too, which is the right outcome. A null record is skipped rather than hashed, matching getItem's tolerance for null. If deleteRecord throws, I print it and move past that index so the loop cannot spin. The store is written to disk only when something was removed, with the usual print-and-continue handling of saveToDisk failures. This needs java.util.HashSet and java.util.Set imports.

Here is an example of the merge. The current store holds "Cafe" at 100,200, and the legacy file holds "Cafe" at 100,200 and "Park" at 300,400. Today the constructor leaves three records: Cafe, Cafe, Park. With the change it leaves Cafe (the current copy) and Park, and writes that to disk before the legacy file is deleted. The merge is not trimmed to MaxCount, because discarding a user's old favourites to honour the limit would lose data. The cap only governs new saves.

One caller needs a follow-up check. DataBaseCookiHelper copies the public store into the user's store with ps_user.save(poi) and probably clears the public store afterwards. With the cap, any public POIs beyond the limit would be refused and then lost. That loop should look at the new return value, or use addForce, before clearing. I cannot settle that here, and it still has to be checked.

The comments need the same care. The class header should say that repeated keys are dropped after the legacy merge and that save and update refuse new POIs at MaxCount. The constructor's inline comment should describe the deduplication. The save and update javadocs should state their return values. addForce's javadoc should say it ignores the cap. MaxCount itself gets a short note saying which paths enforce it.

A test should pin down several cases. With MaxCount records stored, saving an unseen POI returns false, leaves the size unchanged and logs no action. Saving or updating a POI whose key is already present returns true and keeps the size. addForce still stores past the cap. Building an instance over a store and a legacy file that share a key leaves exactly one record for that key, and it is the one from the current store. That can be checked through getPoiItem(key) and getContent on a distinguishing note.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's saved POIs as records in a DBLite store named "saveCookie", in the user's
  * directory, or in the public one for a null or empty uid. The constructor loads the store, merges
- * in any older copy of the file found on mounted external storage, then deletes that copy. Each
- * record is identified by an MD5 key built from "x+y+name". save, update and delete change the
- * records, write them to disk and log an ItemAction to the user's DataSyncRecoder. Reads go
+ * in any older copy of the file found on mounted external storage, drops every record whose key
+ * repeats an earlier one, then deletes that copy. Each record is identified by an MD5 key built
+ * from "x+y+name". save, update and delete change the records, write them to disk and log an
+ * ItemAction to the user's DataSyncRecoder; save and update refuse a POI that is not yet stored
+ * once MaxCount records are stored, and report that through their result. Reads go
  * through getItem, whose decoding depends on an "is_new" flag in the "poi_version" preferences;
  * getAllData rewrites the whole store once while that flag is unset.
  */
@@ -23,9 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSaveFileCookie {
+    /**
+     * The most records save and update will reach by adding a new POI. addForce and the legacy
+     * merge do not check it, so the store may still hold more.
+     */
     public static final int MaxCount = 99;
     protected static final String PUBLIC_USER = "public";
     public static int mFocusRecordID = -1;
@@ -49,12 +57,15 @@
         }
         this.dbLite.loadData();
         // "mounted" is the value of Environment.MEDIA_MOUNTED. The legacy file's records are
-        // appended to the ones already loaded, and an exception from delete is only printed.
+        // appended to the ones already loaded, and an exception from delete is only printed. After
+        // the merge, a record whose key repeats an earlier one is dropped, so the copy loaded from
+        // the current store wins over the legacy one.
         if (Environment.getExternalStorageState().equals("mounted")) {
             File sdcardPath = Environment.getExternalStorageDirectory();
             File oldCookieFile = new File(String.valueOf(sdcardPath.toString()) + "/autonavi/favor/", this.fileName);
             if (oldCookieFile != null && oldCookieFile.exists()) {
                 this.dbLite.appendData(oldCookieFile);
+                removeDuplicateRecords();
                 try {
                     oldCookieFile.delete();
                 } catch (Exception ee) {
@@ -103,13 +114,16 @@
 
     /**
      * Replaces the stored record through addForce, then logs action code 1 under the item's key
-     * id. Does nothing if the store is null.
-     */
-    public void save(POI saveItem) {
-        if (this.dbLite != null) {
-            addForce(saveItem);
-            addToSyncRecoder(new ItemAction(saveItem.getItemKeyId(), 0, 1), true);
-        }
+     * id and returns true. Returns false without storing or logging anything if the store is null,
+     * or if no record has the item's key and MaxCount records are already stored.
+     */
+    public boolean save(POI saveItem) {
+        if (this.dbLite == null || !canSave(saveItem)) {
+            return false;
+        }
+        addForce(saveItem);
+        addToSyncRecoder(new ItemAction(saveItem.getItemKeyId(), 0, 1), true);
+        return true;
     }
 
     /**
@@ -126,9 +140,13 @@
     }
 
     /**
-     * Stores the item the same way save does, but logs action code 2.
-     */
-    public void update(POI saveItem) {
+     * Stores the item the same way save does, but logs action code 2. Like save, it returns false
+     * and changes nothing when no record has the item's key and MaxCount records are stored.
+     */
+    public boolean update(POI saveItem) {
+        if (!canSave(saveItem)) {
+            return false;
+        }
         addForce(saveItem);
         String name = saveItem.getmName();
         int x = saveItem.getX();
@@ -137,6 +155,7 @@
         String keyid = ItemKey.createMD5(String.valueOf(String.valueOf(String.valueOf(keyID_str) + x + "+") + y + "+") + name);
         ItemAction ia = new ItemAction(saveItem.getItemKeyId(), 0, 2);
         addToSyncRecoder(ia, true);
+        return true;
     }
 
     /**
@@ -177,7 +196,8 @@
 
     /**
      * First removes the first record whose key equals the item's key id, then inserts the new one.
-     * A failed disk write is printed, not thrown.
+     * A failed disk write is printed, not thrown. It does not check MaxCount, so records replayed
+     * from the sync log are always stored.
      */
     public void addForce(POI asaveItem) {
         deleteForce(asaveItem.getItemKeyId());
@@ -400,6 +420,82 @@
     }
 
     /**
+     * True when save or update may store the item: fewer than MaxCount records are stored, or a
+     * record with the item's key already exists and would only be replaced. Reads the record count
+     * directly, so unlike getRecordCount it never triggers the one-time rewrite.
+     */
+    public boolean canSave(POI saveItem) {
+        if (this.dbLite.getRecordSize() < MaxCount) {
+            return true;
+        }
+        return findRecordIndex(saveItem.getItemKeyId()) >= 0;
+    }
+
+    /**
+     * True once MaxCount or more records are stored. Records stored through addForce or merged
+     * from the legacy file can push the count above MaxCount; they are kept.
+     */
+    public boolean isFull() {
+        return this.dbLite.getRecordSize() >= MaxCount;
+    }
+
+    /**
+     * Returns the position of the first record whose recomputed key equals keyid, or -1.
+     */
+    private int findRecordIndex(String keyid) {
+        int size = this.dbLite.getRecordSize();
+        for (int i = 0; i < size; i++) {
+            DBRecordItem item = this.dbLite.getRecord(i);
+            if (item != null && getRecordKeyId(item).equals(keyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a record's key from its stored x, y and name with the defaults -1, -1 and "", the
+     * same way deleteForce and getPoiItem do.
+     */
+    private static String getRecordKeyId(DBRecordItem item) {
+        String keyID_str = "";
+        return ItemKey.createMD5(String.valueOf(String.valueOf(String.valueOf(keyID_str) + item.getIntValue("x", -1) + "+") + item.getIntValue("y", -1) + "+") + item.getStringValue("name", ""));
+    }
+
+    /**
+     * Scans from index 0 and keeps the first record for each key, deleting every later record
+     * with the same key. Records loaded from the current store come before the appended legacy
+     * ones, so their copies win. Null records are skipped, a failed delete is printed and skipped,
+     * and the store is written to disk only when something was removed.
+     */
+    private void removeDuplicateRecords() {
+        Set<String> seenKeys = new HashSet<>();
+        int removed = 0;
+        int i = 0;
+        while (i < this.dbLite.getRecordSize()) {
+            DBRecordItem item = this.dbLite.getRecord(i);
+            if (item == null || seenKeys.add(getRecordKeyId(item))) {
+                i++;
+                continue;
+            }
+            try {
+                this.dbLite.deleteRecord(i);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                i++;
+            }
+        }
+        if (removed > 0) {
+            try {
+                this.dbLite.saveToDisk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Always removes record 0 and rereads the size, so the loop ends once the store is empty.
      * Before each removal, a delete action (code 3) is logged under that record's key. The store
      * is written to disk once after the loop, and then the recorder file is saved again.
